When signing in from an invitation link fails because the device has lost its connection, the branch login area just disappears and the user is told nothing. Please tell the user they are offline and leave the area on screen, so the same invitation can be tried again once the connection is back. Successful, expired, cancelled and tokenless sign-ins, and failures while online, should behave as they do now.

In onResult, everything other than a 215 result falls into the else branch, and the first thing that branch does is set branchLoginLL to GONE. Only after that does it look at the response, and the comment there says plainly that a result which is not expired, not a success and not 220 ends with no message. A connection that drops during the login lands in exactly that group. The user sees the area appear, then vanish, with no explanation and probably no button left to press, although the invitation itself may still be perfectly good.

I want to decide whether a retry makes sense before the area is hidden. The check is a small private method on the waiting task, next to onResult, and when it says yes, onResult returns false with the area untouched. For the message I use checkConnectivity with the string that asks the user to connect before signing in. That wording fits this moment too, and I expect the helper both to show the message and to return false when offline, which is worth confirming in the parent class. A general failure alert for every error would need new wording, and it would also change what happens when the server refuses a login, so I leave that alone.

The order of the conditions matters because checkConnectivity probably has a visible effect. A null response, a cancelled run, an expired invitation, a success and a 220 all leave the method before connectivity is asked about, so a login that succeeded just before the network dropped does not trigger an offline message. Next comes the has_branch_data_key tag: with no data, or an empty user_token, another tap has nothing to send, so the area is hidden as before. The null check there is needed because a result may arrive after the view has been rebuilt with a fresh button.

Take a tag whose user_token is "abc" and a login that fails while the device is offline. Today the area becomes GONE and nothing is shown. With the new check, checkConnectivity returns false, the method returns true, and the area stays visible with the offline message. If the same login fails while the device is online, checkConnectivity returns true, the method returns false, and the area is hidden silently, as it is now. The expired case still hides the area and shows its alert.

No signature changes, so BaseLoginActivity, which holds a LoginViewModel, and BranchLoginHelper, which takes one in its constructor, are unaffected. A test should pin down the offline failure with a token, the same failure online, an offline failure with an empty token, and an expired result while offline, checking both the visibility of branchLoginLL and whether connectivity was consulted. By hand, I would check that the button sits inside that area and stops loading after the failure, since the retry depends on it being tappable again.

@@ -135,8 +135,14 @@
 
                     return false;
                 } else {
+                    // A login that failed for lack of a connection keeps the area on screen, so the
+                    // same invitation can be tried again.
+                    if (shouldKeepForRetry(response)) {
+                        return false;
+                    }
+
                     // Every other outcome hides the area first. Results that are not expired and
-                    // are neither success nor 220 then end with no message.
+                    // are neither success nor 220 then end with no further message.
                     getView().findViewById(R.id.branchLoginLL).setVisibility(View.GONE);
                     if (response != null && response.isExpired()) {
                         BaseMtripActivity activity = (BaseMtripActivity) getActivity();
@@ -149,6 +155,25 @@
                 }
 
                 return false;
+            }
+
+            // Returns true when the login failed while the device is offline and the button still
+            // holds an invitation that can be sent again.
+            private boolean shouldKeepForRetry(ApiResponse<Object> response) {
+                // These outcomes are final, whatever the state of the connection.
+                if (response == null || response.isCancelled() || response.isExpired()
+                        || response.isSuccess() || response.hasStatus(220)) {
+                    return false;
+                }
+
+                // Without a user_token no login is attempted, so another try could not help.
+                org.json.JSONObject branchData = (org.json.JSONObject) button.getTag(R.string.has_branch_data_key);
+                if (branchData == null || StringUtils.isEmpty(branchData.optString("user_token"))) {
+                    return false;
+                }
+
+                // Asked last, so the offline message is only for failures that can be retried.
+                return !checkConnectivity(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in);
             }
 
             @Override
